Every caller of NavigatorClickHandler has to sort clicked items by kind itself and choose between the range, category, area and navigator click methods. If it routes an item wrongly, onNavigatorClick just returns: nothing opens and the caller is not told. Please let a caller hand over any clicked list item together with the search result, have the handler open the matching sub navigator screen, and tell the caller whether a screen was opened. Items that have no sub navigator should open nothing and be reported that way. The existing click methods must keep working exactly as they do now.

NavigatorClickHandler knows which sub navigator screen belongs to which item kind, and its class comment spells that out: values and the category header go to the navigator screen, a range to the range screen, a category level to the category screen and the combined area to the area screen. That knowledge is only usable one method at a time, though. A caller must already know the kind of the item before it can pick a method, so the mapping from item to method lives in the callers rather than here.

I know of three places in the program that use this class. The two filter list screens call all four click methods. The third tests for a range item and an area item, and then sends every other WhListItem to onNavigatorClick. If a category item reaches that last test, it probably ends up in the method for value navigators, where it matches none of the handled kinds. I would still have to check whether such items occur there, but it shows how easily separate copies of the mapping can drift apart.

What makes a wrong route hard to notice is the end of the when in onNavigatorClick. Its last branch is else -> return in a function that returns Unit. An unsupported item and a supported one therefore look identical to the caller. A list that wants to do something else with an item that has no sub navigator, such as handling the click itself, has nothing to base that decision on.

So I want one public method, onItemClick, which takes the item and the search result, chooses the screen and returns a Boolean. The result is true when a screen was opened and false when the item has none. It checks for range, area and hierarchical items and delegates to the existing methods for those kinds. Any remaining WhListItem goes to the value navigator code, and anything else gives false.

The value navigator code is the only part that can decline an item, so it is the only part that needs a result of its own. I could list NavigatorNotSelectedItem, NavigatorSelectedItem and SearchCategoryHeaderItem a second time in onItemClick and return false for the rest. That would put the same three kinds in two when expressions, and whoever adds a fourth kind would have to remember both. Letting the existing when report its own outcome keeps the list in one place.

The obvious shortcut is to make onNavigatorClick itself return Boolean. I decide against it, because a caller may use the call as the value of a when branch in a function declared to return Unit, and a Boolean there would not compile. Instead, the body moves into a private openNavigator that returns Boolean, and onNavigatorClick becomes a thin wrapper that ignores the result. Its signature stays the same, and so does what it does for every item.

I also consider making onNavigatorClick forward range, area and category items to their proper screens. That would remove the silent case, but it would change what an existing call does, and a list that relies on such a click being ignored would suddenly open a screen. A separate entry point lets each caller switch when it is ready.

The parameter type deserves a thought. WhListItem<*> would be the tidier choice, but one caller tests for WhListItem only after testing for the range and area items, which suggests that its variable has a wider type. I also cannot tell from this class alone that the range, area and hierarchical items extend WhListItem. With Any? the type checks compile either way, and the caller needs no test of its own before the call. A null item falls through to the else branch and gives false, with no special handling.

The order of the checks matters. The range, area and hierarchical checks must come before the one for WhListItem<*>, because an item of one of those kinds that is also a WhListItem would otherwise be taken by the general branch. A short comment beside the when should say so, since the order looks arbitrary otherwise.

Take a NavigatorRangeItem that is a WhListItem and none of the three value kinds. Passed to onNavigatorClick today, it reaches else -> return, and no screen is opened. It still does that afterwards, because openNavigator returns false and the wrapper drops the value. Passed to onItemClick, the same item goes to onRangeClick and the result is true. A NavigatorNotSelectedItem opens FilterNavigatorScreen through either method, with the navigator stored under "EXTRA_NAVIGATOR", and onItemClick returns true for it. A WhListItem of some unrelated kind opens nothing and gives false.

The search result has no influence on the returned value. A null searchResult is passed on as it is, and the comment on the value navigator code already says that verticalId is null in that case. The result speaks only about whether the handler opened a screen, not about whether there was a search result to show in it. The comments need to follow as well: the description at the top of the file speaks of each click method building its own arguments, which does not hold for a method that only dispatches, and the comment that says an unsupported click does nothing should now mention the false result.

A test should use a recording or mocked ScreenNavigator and pass one item of each of the six supported kinds to onItemClick, checking that the result is true and that exactly one screen of the expected class is opened. An unrelated WhListItem, a plain string and null should each give false and leave the navigator untouched. One more case should pin down the compatible side: onNavigatorClick with an unrelated WhListItem still opens nothing, and with a NavigatorSelectedItem it still opens FilterNavigatorScreen.

@@ -1,6 +1,7 @@
 /*
  * Turns a clicked filter-list item into the arguments of a sub navigator screen and pushes that
- * screen on screenFlow. Each click method builds the parcelable its item kind needs and hands a
+ * screen on screenFlow. onItemClick takes any clicked item and picks the screen by the item's kind.
+ * The methods for a single kind build the arguments that kind needs, and each of them hands a
  * fresh screen and an argument-writing lambda to open. open always stores the search result first
  * and then lets the lambda add the item's extras. Every screen is created with the same screenFlow
  * that then opens it.
@@ -28,17 +29,30 @@
  * result that the list was built from: a value navigator (selected or not, and the category
  * header) in the navigator screen, a range in the range screen, a category level in the category
  * screen and the combined area in the area screen.
+ *
+ * A caller that does not know the kind of the clicked item uses [onItemClick], which also reports
+ * whether a screen was opened. The other click methods are for callers that already know the kind.
  */
 class NavigatorClickHandler(private val screenFlow: ScreenNavigator) {
 
     /**
+     * Opens the navigator screen for a not selected item, a selected item or the category header.
+     * Any other WhListItem opens nothing, and the caller is not told. [onItemClick] reports that
+     * case and also finds the screens of the range, area and category items.
+     */
+    fun onNavigatorClick(item: WhListItem<*>, searchResult: SearchResultEntity?) {
+        openNavigator(item, searchResult)
+    }
+
+    /**
      * Three item kinds become a SearchNavigator2: not selected, selected and the category header.
-     * Any other WhListItem returns before a screen is built, so the click does nothing. verticalId
+     * Any other WhListItem returns false before a screen is built, so the click does nothing. The
+     * result is true once the screen has been handed to screenFlow. verticalId
      * is null whenever searchResult is null. The selected kind turns null values and
      * selectedValues into empty lists. The header passes no id, base url, search link or reset
      * link, so SearchNavigator2 falls back to its own defaults for those.
      */
-    fun onNavigatorClick(item: WhListItem<*>, searchResult: SearchResultEntity?) {
+    private fun openNavigator(item: WhListItem<*>, searchResult: SearchResultEntity?): Boolean {
         val navigator = when (item) {
             is NavigatorNotSelectedItem -> SearchNavigator2(
                 id = item.navigatorId,
@@ -73,11 +87,12 @@
                 displayType = item.displayType,
                 verticalId = searchResult?.verticalId,
             )
-            else -> return
+            else -> return false
         }
         // All three value kinds open the same FilterNavigatorScreen and differ only in the
         // navigator stored under "EXTRA_NAVIGATOR".
         open(FilterNavigatorScreen(screenFlow), searchResult) { putParcelable("EXTRA_NAVIGATOR", navigator) }
+        return true
     }
 
     fun onRangeClick(item: NavigatorRangeItem, searchResult: SearchResultEntity?) {
@@ -104,6 +119,30 @@
         open(FilterAreaNavigatorScreen(screenFlow), searchResult) { putParcelable("EXTRA_NAVIGATOR", navigator) }
     }
 
+    /**
+     * Opens the sub navigator screen that belongs to the kind of the clicked item, whatever that
+     * kind is, so a list can pass on every click without sorting its items first.
+     *
+     * Returns true if a screen was opened. Returns false if the item has no sub navigator screen,
+     * which includes null and objects that are no list items at all. In that case nothing happens
+     * here and the caller is free to handle the click itself. A null searchResult does not affect
+     * the returned value.
+     */
+    fun onItemClick(item: Any?, searchResult: SearchResultEntity?): Boolean {
+        // The kinds with a screen of their own are checked before the general WhListItem, which
+        // would otherwise take them and find no value navigator to open.
+        when (item) {
+            is NavigatorRangeItem -> onRangeClick(item, searchResult)
+            is NavigatorAreaItem -> onAreaClick(item, searchResult)
+            is NavigatorHierarchicalNotSelectedItem -> onHierarchicalClick(item, searchResult)
+            // Only openNavigator knows which of the remaining items it supports, so its answer is
+            // passed on instead of listing those kinds here again.
+            is WhListItem<*> -> return openNavigator(item, searchResult)
+            else -> return false
+        }
+        return true
+    }
+
     private fun open(screen: BaseScreen, searchResult: SearchResultEntity?, arguments: Bundle.() -> Unit) {
         val bundle = Bundle()
         // A null searchResult is stored as a null entry under the key. Because this is written
